The marker test for a faulty use case in a project checks only one of the problem markers: the one for the line that has no step number, and only its line and start offset. The file it writes still carries other line errors: the text before Properties and the malformed step id. Whether these also become markers on the right lines is never checked, and neither is where any marker ends. The test should check every expected marker's line and exact span, so that a wrong line count or a truncated highlight in the editor is caught.

The last test builds a project, writes FAULTY_USE_CASE with its Title line repaired, asks the project model to load the file, and then polls findMarkers until a problem marker whose message starts with "A step must start" shows up. It then asserts line 7 and a CHAR_START equal to text.indexOf("this"). The polling loop and its assertions are written inline for that one message. Checking a second marker that way would mean copying the loop.

The repaired text still holds the leading "Hello there" and the "1.{[not-a-uuid]} First step" line. The parser test lineErrorsAreRecoveredWithTheirOffsets shows these give the problems "Hello: Text outside a section" and "{[not-a-uuid]}: Malformed step id". Once the Title line has a colon, the "\n: Encountered" error and the missing Title error probably go away. So the file should carry three markers, and the test confirms only one. A conversion from problem to marker that got the line of the first line wrong, counting from 0 for example, would slip past. So would one that dropped the length and left CHAR_END unset. The test does not look at these.

I want to pull the polling into one private static helper next to assertProblems, in the same spirit. It takes the file, the text, the start of the message, the expected line and the slice of source the marker should cover. It polls exactly as the present loop does: up to 100 tries, a 100 ms sleep after each, and the last matching marker wins. It then asserts that the marker exists and that LINE_NUMBER is the given line. CHAR_START must be text.indexOf(covered) and CHAR_END must be that plus covered.length(). I pass the message start as the failure message on every assertion, so a failure names the marker. Describing the span by its text rather than by raw numbers follows assertProblems, which already turns offsets back into source slices.

CHAR_END is new ground. Eclipse treats it as an exclusive end, and the marker is probably built from the problem's offset and length. That would make the end of the "this" marker 4 past its start. If the model wrote something else there, the test would now expose it, and that is the point of sharpening the check. The existing checks all stay: line 7 and the start at indexOf("this") for the unnumbered line are still asserted, only now through the helper.

Take the three markers one at a time. "Hello there" is the first line, so the outside-section marker should sit on line 1 with CHAR_START 0 and CHAR_END 5. The step id sits on line 6, after Hello there, Properties, ID, Title and Main Scenario. Its marker should start at text.indexOf("{[not-a-uuid]}") and end 14 characters later. The unnumbered line stays at line 7. Today only that third check exists. After the change all three run, and each also pins down where the span ends.

All three markers come from the same load, so the first call to the helper carries the wait. The later calls should usually find their marker on the first try, costing one 100 ms sleep each. Still, each call keeps the full ten-second budget in case markers are written in separate passes. If the outside-section problem were not turned into a marker at all, the helper fails with that message. That is the gap this test is meant to show.

Several comments have to follow. The line-number comment in the test must explain lines 1, 6 and 7. The comment about the repaired Title has to say which errors remain and that each is now checked. The class header speaks of polling for "the problem marker", singular, and should say markers, with their lines and spans. The polling comment moves into the helper unchanged, since the loop keeps its bounds.

No new imports are needed. IFile, IMarker and IResource are already imported. assertNotNull and assertEquals come in through static imports, which also cover the overloads that take a message. Nothing outside the test class relies on its private members, so adding a private helper changes nothing for other code.

@@ -4,8 +4,8 @@
  * well-formed use case with step ids, nested steps, extensions and references. FAULTY_USE_CASE
  * gathers several line errors in one text. assertProblems turns each problem back into the slice
  * of source it covers, so offsets and lengths are checked along with the messages. The last test
- * writes a faulty file into a new project and polls for the problem marker that appears once the
- * project model loads it.
+ * writes a faulty file into a new project, polls for the problem markers that appear once the
+ * project model loads it, and checks the line and the span of source each of them covers.
  */
 package org.velneza.tests.parsers;
 
@@ -94,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Polls the file for the problem marker whose message starts with messageStart and checks that
+	 * it sits on the given line (counted from 1) and spans exactly the first occurrence of covered
+	 * in text.
+	 */
+	private static void assertMarker(IFile file, String text, String messageStart, int line, String covered)
+			throws Exception {
+		IMarker marker = null;
+		// The loop polls up to 100 times and sleeps 100 ms after each try, so the marker has about
+		// ten seconds to appear.
+		for (int i = 0; i < 100 && marker == null; i++) {
+			for (IMarker m : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
+				if (m.getAttribute(IMarker.MESSAGE, "").startsWith(messageStart)) {
+					marker = m;
+				}
+			}
+			Thread.sleep(100);
+		}
+		assertNotNull(messageStart, marker);
+		int start = text.indexOf(covered);
+		assertEquals(messageStart, line, marker.getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals(messageStart, start, marker.getAttribute(IMarker.CHAR_START, -1));
+		// CHAR_END is exclusive, like the offset plus length of the problem behind the marker.
+		assertEquals(messageStart, start + covered.length(), marker.getAttribute(IMarker.CHAR_END, -1));
+	}
+
 	@Test
 	public void aUseCaseParsesIntoTheModel() throws Exception {
 		IModelParser parser = parser(UCElementType.UseCaseFile);
@@ -224,26 +250,17 @@
 		// folder list in which Requirements/UC9.uc is created.
 		VelneZaProjectNature.createProjectStructureAndNature(null, project, info, info);
 		IFile file = project.getFile("Requirements/UC9.uc");
-		// Only the Title error is removed, so the other line errors still give markers.
+		// Only the Title errors are removed; the text before Properties, the bad id and the
+		// unnumbered line still give markers, and each of them is checked below.
 		String text = FAULTY_USE_CASE.replace("Title No colon here", "Title: Broken");
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 
 		assertNotNull(project.getAdapter(IUCProject.class).loadCorrespondingModel(file));
-		IMarker marker = null;
-		// The loop polls up to 100 times and sleeps 100 ms after each try, so the marker has about
-		// ten seconds to appear.
-		for (int i = 0; i < 100 && marker == null; i++) {
-			for (IMarker m : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-				if (m.getAttribute(IMarker.MESSAGE, "").startsWith("A step must start")) {
-					marker = m;
-				}
-			}
-			Thread.sleep(100);
-		}
-		assertNotNull(marker);
-		// Marker lines count from 1; "this line has no number" is the seventh line, after Hello
-		// there, Properties, ID, Title, Main Scenario and step 1.
-		assertEquals(7, marker.getAttribute(IMarker.LINE_NUMBER, -1));
-		assertEquals(text.indexOf("this"), marker.getAttribute(IMarker.CHAR_START, -1));
+		// Marker lines count from 1: "Hello there" is the first line, step 1 with its bad id the
+		// sixth, and "this line has no number" the seventh, after Hello there, Properties, ID,
+		// Title, Main Scenario and step 1.
+		assertMarker(file, text, "Text outside a section", 1, "Hello");
+		assertMarker(file, text, "Malformed step id", 6, "{[not-a-uuid]}");
+		assertMarker(file, text, "A step must start", 7, "this");
 	}
 }
